When a comment response arrives without its result, or a summary arrives without its rank or count, callers today fail with a bare NullPointerException that says nothing about what was missing. Callers need a way to read these values that fails with a clear message naming what is absent.

Today `CommentResponse.getResult()` hands back the decoded `result` field as is, and it is null whenever the payload had no result key. The same is true of the boxed `rank` and `count` on `CommentSummary`. In the program, the landlord reply screen passes `getResult().getRank()` straight to `ratingBar.setRating`, which unboxes the `Float`. It also formats `getResult().getCount()` with a number formatter. The comment screens call `getResult().getComment()` with no check at all. A response like {"statusCode":500} therefore ends in a NullPointerException thrown deep in an activity. Neither the status code nor the missing key shows up anywhere.

I could make `getRank()` return 0f and `getCount()` return 0 when the key is missing. That would hide the gap rather than report it, and the existing comments stress that a null count is not the same as 0. It would also change what the current getters return, and some caller may already compare them with null. So I leave the getters alone. I add strict companions beside them: one on `CommentResponse` for the result and two on `CommentSummary` for rank and count. Each one throws `IllegalStateException` with a message naming what is missing. The result message also carries `statusCode`, because that is the only clue the object has about why the result is absent. The rank and count companions return primitives, so a caller that wants a value gets one without any unboxing risk.

Take a payload of {"statusCode":500}. Today `getResult().getComment()` throws a NullPointerException with no message. With the new accessor, the call throws IllegalStateException "Comment response has no result (statusCode 500)". For a summary decoded from {"count":3}, `getRank()` is null and setting the rating bar throws a NullPointerException. The strict rank accessor instead throws "Comment summary has no rank key", and the strict count accessor returns 3.

Nothing else in the class changes. Gson still decodes the same keys, and the existing getters return exactly what they return today, so every current caller keeps working. Callers can move to the strict accessors one at a time. A test should cover three cases: a missing result reports the status code, a missing rank or count each report their own key, and present values come back unchanged, for example rank 4.5f and count 0.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Returns result, or throws IllegalStateException naming statusCode when the payload carried
+     * no result, instead of leaving callers to hit a bare NullPointerException later.
+     */
+    public CommentSummary requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Comment response has no result (statusCode " + statusCode + ")");
+        }
+        return result;
+    }
+
+    /**
      * A by and message string pair attached to a Comment. Note has the same shape, yet the two are
      * distinct classes, so a List<Reply> cannot be passed where a List<Note> is expected.
      */
@@ -476,6 +487,20 @@
             this.count = count;
         }
 
+        public float requireRank() {
+            if (rank == null) {
+                throw new IllegalStateException("Comment summary has no rank key");
+            }
+            return rank;
+        }
+
+        public int requireCount() {
+            if (count == null) {
+                throw new IllegalStateException("Comment summary has no count key");
+            }
+            return count;
+        }
+
         public float getProfessionalismRank() {
             return professionalismRank;
         }
